Pull-to-refresh on the global news list feels wrong today. The swipe spinner vanishes the moment the gesture ends, and a blocking loading dialog pops up over the list instead. Tapping Refresh in the empty view also gives no sign in the list itself that anything is happening. A refresh should keep the pull spinner turning until the reply (or failure) arrives, without also showing the dialog.

Right now `onRefresh` resets `mOffset` to 0, clears `mDataList`, calls `loadData()`, hands the emptied list to `setNewData`, and then immediately calls `mSltGlobalInfo.setRefreshing(false)`. Because `loadData` only starts an asynchronous request, the spinner is gone before any data comes back. Meanwhile `loadData` always creates and shows a new `LoadingView`, whatever triggered it, and both callbacks dismiss it. So a swipe turns into a blocking dialog, and the gesture's own indicator is thrown away.

I want `loadData` to know whether it is running as part of a refresh. The simplest signal is already there: `mSltGlobalInfo.isRefreshing()`. The layout sets it to true when the user swipes. For the Refresh button in the empty view, which calls `onRefresh()` directly, I switch it on in `onRefresh` before calling `loadData()`. I capture it once at the start of `loadData` in a final local, `fromRefresh`. When it is true, no dialog is created. A small helper, `stopLoading(fromRefresh)`, runs in both `onSuccess` and `onFailure`. It either stops the swipe spinner or dismisses the dialog. I prefer the captured flag to re-reading `isRefreshing()` inside the callbacks, because the callback then ends exactly the indicator that this call started. A separate boolean field would duplicate state the layout already tracks.

The first load is probably triggered by the base activity after `initViews`. At that point `mSltGlobalInfo` is set and not refreshing, so it still shows the dialog. A load-more is likewise not a refresh and keeps the dialog. One edge case: if a load-more fires while a swipe is still spinning, that call also sees `fromRefresh` as true and skips the dialog. Whichever reply comes first stops the spinner. That is acceptable and never leaves a dialog orphaned. A failed refresh runs at offset 0, so the `mOffset > 0` rollback is skipped as before, `loadMoreFail()` is still called, and the spinner now stops on the failure too. The ordering of `setNewData` after `loadData()` stays. The comment in `onRefresh` that says the spinner stops at once becomes false, so I rewrite it.

Example: the user has scrolled to offset 40 and swipes down. Today `mOffset` becomes 0, a `LoadingView` appears over the list, and the swipe spinner is turned off in the same call, before the request returns. With the new lines, `isRefreshing()` is true, no dialog is shown, and the spinner keeps turning. In `onSuccess`, `stopLoading(true)` calls `setRefreshing(false)`, and the first page is appended. In a second case, the list is empty and the user taps Refresh. Today only the dialog appears. With the new lines, `onRefresh` sets the spinner on first, so the same no-dialog path is taken.

A test should pin down three things. A swipe refresh shows no `LoadingView` and leaves `isRefreshing()` true until the callback fires. Both `onSuccess` and `onFailure` of a refresh end with the spinner off. A load-more still shows and dismisses the dialog as before.

@@ -116,13 +116,18 @@
 
     @Override
     protected void loadData() {
-        mLoadingView = new LoadingView(this);
-        mLoadingView.show();
+        // A pull-to-refresh already shows the swipe spinner, so the loading dialog is only shown
+        // for the other loads (the first one and load-more).
+        final boolean fromRefresh = mSltGlobalInfo.isRefreshing();
+        if (!fromRefresh) {
+            mLoadingView = new LoadingView(this);
+            mLoadingView.show();
+        }
         DataServer.requestGlobalInfoDatas(mOffset, new CallBack() {
 
             @Override
             public void onSuccess(byte[] responseBody) {
-                mLoadingView.dismiss();
+                stopLoading(fromRefresh);
                 String data = new String(responseBody);
                 GlobalInfoBean globalInfoBean = GsonUtil.buildGson().fromJson(data, GlobalInfoBean.class);
                 // The reply must carry result.data with total and dataList; the page is appended,
@@ -135,7 +140,7 @@
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-                mLoadingView.dismiss();
+                stopLoading(fromRefresh);
                 // A failed next page is asked for again, from the same offset.
                 if (mOffset > 0) {
                     // Example: a failed load at offset 40 with a SIZE of 20 goes back to 20, so
@@ -168,12 +173,25 @@
     @Override
     public void onRefresh() {
         // loadData returns before the reply, so setNewData gets the emptied list first and the new
-        // items are added later. The spinner stops at once, not when the reply arrives.
+        // items are added later. The spinner keeps turning until the reply arrives; it is also
+        // switched on here for the Refresh button in the empty view, which is not a swipe.
         mOffset = 0;
         mDataList.clear();
+        mSltGlobalInfo.setRefreshing(true);
         loadData();
         mGlobalInfoAdapter.setNewData(mDataList);
-        mSltGlobalInfo.setRefreshing(false);
+    }
+
+    /**
+     * Ends the busy indicator started by loadData: the swipe spinner for a refresh, the loading
+     * dialog otherwise.
+     */
+    private void stopLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSltGlobalInfo.setRefreshing(false);
+        } else {
+            mLoadingView.dismiss();
+        }
     }
 
 
